ID tokens built here can only carry one audience, because the client ID or the builder's audience value always becomes a single `aud` string. OpenID Connect allows an ID token to be meant for several audiences, and then expects `azp` to name the party the token was issued to. Today neither can be expressed except by hand-writing raw `aud` and `azp` entries into the custom claims, and nothing checks them. Both entry points should accept extra audiences and an optional authorized party. The authorized party must be checked against the audiences. Tokens built the current way must come out exactly as before.

Today `tokenBuilder` writes the audience with a single `claimsSetBuilder.audience(audience)` call, where `audience` is one `@NonNull String`. The Lombok path passes whatever the caller gave to `audience`. `buildFromTokenData` always passes `tokenData.getClientId().id()`. So every ID token leaving this class has exactly one audience, and no `azp` is ever set on purpose.

The only way around this is the custom claims map. The class comment and the comment in `tokenBuilder` both say a map entry named like a standard claim replaces it. A caller could put an `aud` list and an `azp` string in the map. That skips every check this class makes: a mistyped `azp` that matches none of the audiences goes straight into the token. That is the gap I want to close. Multiple audiences and the authorized party should be first-class inputs, and the builder should keep them consistent with each other.

For the Lombok entry point, I add two parameters to the static `build` method. The first is `@NonNull @Singular List<String> additionalAudiences`. `@Singular` gives callers `additionalAudience(...)` one at a time, mirroring how `claims` already works. Lombok also hands over an empty list when nothing was added, so the `@NonNull` never fires for existing callers. The second is a nullable `String authorizedParty`, turned into an Optional in the body like nonce and ACR. The backchannel logout generator builds through `IdTokenBuilder.builder()`. Because the builder is fluent, adding parameters breaks none of its calls, and it gets an empty list and no authorized party.

For the token-data entry point, I keep the existing four-argument `buildFromTokenData` with its exact signature and have it delegate. It passes `List.of()` and `null` to a new six-argument overload that takes the additional audiences and the authorized party. The signed ID token factory keeps calling the four-argument form, so its output does not change. The alternative is to derive extra audiences from the token data itself. That would change every token issued today and would depend on accessors I would first have to check exist, so the overload is the safer way.

The heart of the change sits in `tokenBuilder`. A private `resolveAudiences` helper puts the primary audience first, unconditionally, so a blank primary still behaves as it does today. It then adds each additional audience that is not blank and not already present, using a `LinkedHashSet` to keep order while dropping duplicates. Blank filtering matches what the method already does for jti, sid, nonce and acr. A null element, which `@Singular` would accept, is caught by `StringUtils.isNotBlank` as well. When the result has one element, I still call `claimsSetBuilder.audience(audience)` with the original string, so the single-audience token is built exactly as before. Only with two or more do I call the `List<String>` overload of `audience`.

A second helper, `resolveAuthorizedParty`, decides `azp`. A non-blank explicit value must be one of the resolved audiences; otherwise it throws `IdTokenException`. The message starts "Invalid claims for ID Token: " like the wrapped ParseException. Without an explicit value, it returns the primary audience when there are several audiences and nothing when there is one. The specification expects `azp` for multi-audience tokens, and the primary audience is the client the token was issued to. An explicit value with a single matching audience is still written, because the caller asked for it.

`IdTokenException` only has a `(message, cause)` constructor, and a mismatched authorized party has no underlying cause. I add a message-only constructor rather than pass a null cause. The existing constructor stays, so the `catch (IdTokenException e)` in the factory and the `throws IdTokenBuilder.IdTokenException` on the signer interfaces are unaffected. The throw happens outside the `try`'s `ParseException` handling, and `tokenBuilder` already declares `IdTokenException`, so it propagates as is. I call the helper directly, not inside a lambda, so the checked exception is allowed.

Where `azp` is written matters because of the documented precedence. Standard claims go in before the custom map, so map entries win over them. The nonce, sid and acr setters run after and win over the map. I write `azp` through `claimsSetBuilder.claim` right after the custom-claims loop and before `new IDTokenClaimsSet(...)`. An `azp` the builder decides on therefore replaces a map entry named `azp`, like the later setters do. Writing it before `IDTokenClaimsSet` validates also means the validation sees a complete multi-audience claim set. I keep the claim name in a private constant rather than repeat the literal.

Take a call with audience "client-a" and additional audiences "client-b", "client-a" and "". Today this call cannot be made at all, and the token would carry `aud` "client-a". With the new code, `aud` becomes the array ["client-a", "client-b"], and since no authorized party was given, `azp` is "client-a". Add an authorized party "client-c" to the same call and it fails. The message reads "Invalid claims for ID Token: authorized party 'client-c' is not one of the audiences [client-a, client-b]".

The common case stays as it is. Audience "client-a" with no additional audiences and no authorized party yields `aud` "client-a" via the same single-string call, and no `azp` is written. If the custom map happened to contain `azp` in that case, the entry is left alone. The helper returns empty and nothing overwrites it, exactly as today.

One interaction stays deliberately unchanged. A custom map entry named `aud` still replaces the whole audience value, as the existing comment says. The authorized party is checked against the resolved list, not against that override. I leave this alone because the map's power to override standard claims is documented behaviour that callers may lean on. In the new `buildFromTokenData` overload the mismatch check also runs after the caller's map has been filled with token-data claims, like the missing-sub case. The comment there needs a small update to say the primary audience is followed by the additional ones.

Besides the code in `tokenBuilder`, other comments have to change. The class comment gets a sentence on additional audiences and `azp`. The `build` javadoc gets the two new `@param` entries. The token-data javadoc is split between the delegating method and the new overload. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. Nothing else is called beyond what the file already uses: `StringUtils`, `Optional` and the Nimbus claims builder.

Tests should pin down several behaviours. A builder call without the new inputs serialises to the same `aud` string and has no `azp`. Duplicate and blank extra audiences are dropped while order is kept. A multi-audience token defaults `azp` to the primary audience. An explicit authorized party outside the audiences raises `IdTokenException` with the message above. An explicit `azp` replaces a custom map `azp`. The four-argument `buildFromTokenData` still produces a single client-ID audience, and the new overload produces the array form in both `sign` and `unsigned` output.

@@ -5,7 +5,9 @@
  * remaining values from token data. tokenBuilder sets the standard claims first and then the
  * custom map. It then lets IDTokenClaimsSet validate the result before adding authentication time,
  * session ID, nonce and ACR. Both output paths reparse the serialized token through IdToken.of, so
- * the returned object wraps the exact string produced.
+ * the returned object wraps the exact string produced. Additional audiences follow the primary one
+ * in aud, and azp names the authorized party whenever one is given or more than one audience is
+ * present; an authorized party that is not among the audiences is rejected.
  */
 package com.taldezo.iam.oauth2.domain.model.token;
 
@@ -28,7 +30,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,12 +62,21 @@
      */
     private final JWTClaimsSet claims;
 
+    /**
+     * Name of the authorized party claim written for multi-audience tokens.
+     */
+    private static final String AUTHORIZED_PARTY_CLAIM = "azp";
+
 
     /**
      * Checked exception for claim validation and signing failures; a missing sub claim in token
      * data surfaces instead as the unchecked ViolationException.
      */
     public static class IdTokenException extends Exception {
+
+        public IdTokenException(String message) {
+            super(message);
+        }
 
         public IdTokenException(String message, Throwable cause) {
             super(message, cause);
@@ -83,6 +97,9 @@
      * @param acrValue                The ACR value.
      * @param oidcUserAgentSessionId  The OIDC user agent session ID.
      * @param jwtId                   The JWT ID.
+     * @param additionalAudiences     Audiences added after the primary audience; blank and
+     *                                duplicate values are dropped.
+     * @param authorizedParty         The authorized party (azp); must be one of the audiences.
      * @param claims                  The claims.
      * @return The ID token.
      * @throws IdTokenException If an error occurs.
@@ -99,6 +116,8 @@
                                         String acrValue,
                                         String oidcUserAgentSessionId,
                                         String jwtId,
+                                        @NonNull @Singular List<String> additionalAudiences,
+                                        String authorizedParty,
                                         @NonNull @Singular Map<String, Object> claims) throws IdTokenException {
 
         // Lombok's @Builder makes a generated builder call this method, and @Singular lets claims
@@ -115,12 +134,14 @@
                 Optional.ofNullable(acrValue),
                 Optional.ofNullable(oidcUserAgentSessionId),
                 Optional.ofNullable(jwtId),
+                additionalAudiences,
+                Optional.ofNullable(authorizedParty),
                 claims
         );
     }
 
     /**
-     * Build an ID token from the given token data.
+     * Build an ID token from the given token data, with the client ID as its only audience.
      *
      * @param logger          The logger.
      * @param issuer          The issuer.
@@ -133,6 +154,29 @@
                                                     @NonNull String issuer,
                                                     @NonNull OpenIdConnectIdTokenData tokenData,
                                                     @NonNull Map<String, Object> claimOverrides) throws IdTokenException {
+        return buildFromTokenData(logger, issuer, tokenData, List.of(), null, claimOverrides);
+    }
+
+    /**
+     * Build an ID token from the given token data, addressed to the client ID and any additional
+     * audiences.
+     *
+     * @param logger               The logger.
+     * @param issuer               The issuer.
+     * @param tokenData            The token data.
+     * @param additionalAudiences  Audiences added after the client ID; blank and duplicate values
+     *                             are dropped.
+     * @param authorizedParty      The authorized party (azp), or null; must be one of the audiences.
+     * @param claimOverrides       The custom claims; the token data claims are added to this map.
+     * @return The ID token.
+     * @throws IdTokenException If an error occurs.
+     */
+    public static IdTokenBuilder buildFromTokenData(@NonNull ELogger logger,
+                                                    @NonNull String issuer,
+                                                    @NonNull OpenIdConnectIdTokenData tokenData,
+                                                    @NonNull List<String> additionalAudiences,
+                                                    String authorizedParty,
+                                                    @NonNull Map<String, Object> claimOverrides) throws IdTokenException {
 
 
         // Writes every token-data claim into the caller's map, replacing same-named overrides; for
@@ -143,8 +187,9 @@
             claimOverrides.put(claim.name(), claimValue);
         });
 
-        // The subject is the first claim named sub, stringified; the audience is the client ID,
-        // the issue time is now, and no JWT ID is set. Without a sub claim, a ViolationException
+        // The subject is the first claim named sub, stringified; the primary audience is the client
+        // ID, followed by the additional audiences; the issue time is now, and no JWT ID is set.
+        // Without a sub claim, a ViolationException
         // is thrown after the map was already filled and before tokenBuilder runs.
         return tokenBuilder(
                 logger,
@@ -163,6 +208,8 @@
                 tokenData.getAcr().map(OpenIdConnectAcrValue::name),
                 tokenData.getOidcUserAgentSessionId().map(OidcUserAgentSessionId::id),
                 Optional.empty(),
+                additionalAudiences,
+                Optional.ofNullable(authorizedParty),
                 claimOverrides
         );
 
@@ -179,6 +226,8 @@
                                                Optional<String> acrValue,
                                                Optional<String> oidcUserAgentSessionId,
                                                Optional<String> jwtId,
+                                               @NonNull List<String> additionalAudiences,
+                                               Optional<String> authorizedParty,
                                                @NonNull Map<String, Object> claims) throws IdTokenException {
         try {
             var claimsSetBuilder = new JWTClaimsSet.Builder();
@@ -188,7 +237,17 @@
             claimsSetBuilder.issuer(issuer);
             claimsSetBuilder.subject(subject);
             claimsSetBuilder.expirationTime(expirationTime);
-            claimsSetBuilder.audience(audience);
+
+            // A single audience keeps the plain string form; more than one becomes an array with
+            // the primary audience first.
+            var audiences = resolveAudiences(audience, additionalAudiences);
+            if (audiences.size() == 1) {
+                claimsSetBuilder.audience(audience);
+            }
+            else {
+                claimsSetBuilder.audience(audiences);
+            }
+
             claimsSetBuilder.issueTime(issueTime);
 
             // Blank or whitespace-only IDs are dropped rather than written as an empty jti; the
@@ -201,6 +260,11 @@
                 claimsSetBuilder.claim(entry.getKey(), entry.getValue());
             }
 
+            // The authorized party is written after the custom claims, so it replaces a map entry
+            // named azp. It is only written when given or when there is more than one audience.
+            var azp = resolveAuthorizedParty(audiences, authorizedParty);
+            azp.ifPresent(value -> claimsSetBuilder.claim(AUTHORIZED_PARTY_CLAIM, value));
+
             // The IDTokenClaimsSet constructor throws ParseException when required ID token claims
             // are missing, and the catch below turns that into IdTokenException.
             var claimsSet = new IDTokenClaimsSet(
@@ -233,6 +297,47 @@
             throw new IdTokenException("Invalid claims for ID Token: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Collects the audiences in order: the primary audience first, then each additional audience
+     * that is not blank and not already present.
+     */
+    private static List<String> resolveAudiences(String audience, List<String> additionalAudiences) {
+        var audiences = new LinkedHashSet<String>();
+        audiences.add(audience);
+
+        for (var additionalAudience : additionalAudiences) {
+            if (StringUtils.isNotBlank(additionalAudience)) {
+                audiences.add(additionalAudience);
+            }
+        }
+
+        return new ArrayList<>(audiences);
+    }
+
+    /**
+     * Picks the azp value. An explicit, non-blank authorized party must be one of the audiences.
+     * Without one, the primary audience is used when there are several audiences, and no azp is
+     * written for a single audience.
+     */
+    private static Optional<String> resolveAuthorizedParty(List<String> audiences,
+                                                           Optional<String> authorizedParty) throws IdTokenException {
+        var explicit = authorizedParty.filter(StringUtils::isNotBlank);
+
+        if (explicit.isPresent()) {
+            if (!audiences.contains(explicit.get())) {
+                throw new IdTokenException("Invalid claims for ID Token: authorized party '"
+                        + explicit.get() + "' is not one of the audiences " + audiences);
+            }
+            return explicit;
+        }
+
+        if (audiences.size() > 1) {
+            return Optional.of(audiences.get(0));
+        }
+
+        return Optional.empty();
     }
 
     /**
